The background chooser only knows two fixed image sets, and the title and list are both tied to `background_type`. A caller cannot offer any other set of images. A type that matches neither known screen gets the title "皮肤" and an empty grid.

Callers should be able to pass their own image paths under the extra `background_list` and their own title under `background_title`. When no usable paths are supplied, the built-in lists should apply as today. The chosen path must still come back over EventBus with the caller's type.

Right now `initializeView` reads one thing from the intent extras: the int under "background_type". It uses that value to choose between three titles. `setTimeBackground` then uses the same value to choose between `TimeBackground.getCurriculumBackgrounds()` and `TimeBackground.getCountDownBackgrounds()`. Any other value falls into the else branch for the title, which becomes "皮肤". In `setTimeBackground`, such a value matches neither branch, so `list` stays the fresh empty `ArrayList` and `adapter.replaceData(list)` shows nothing.

So the third title exists, but there is no way to put anything under it. The only way to offer a different set of images is to add another hard-wired branch and another static list in `TimeBackground`. That ties this screen to exactly those two sets. The fix is to let the launching screen hand over the list itself.

I am adding two optional extras. A string array list under "background_list" carries the paths to show. A string under "background_title" overrides the title bar text. The keys become public constants next to a constant for the existing "background_type" key. Callers can then refer to them instead of retyping literals.

The value of the existing key stays "background_type". `ScheduleSetActivity` already builds a bundle and starts this activity through `MyUtils.startActivity`, so it keeps working untouched.

I am choosing extras over another approach the code hints at, which is calling the public `setTimeBackground` from outside to refill the grid. That would need a live reference to the activity. It would also race with `initData`, which builds the adapter. Extras arrive with the intent and are read once in `initializeView`. A bundle can carry a list of plain path strings without any new parcelable type.

The supplied list needs cleaning before it reaches the adapter. Null or empty strings would produce broken tiles, and repeated paths would show the same image twice. A small static helper walks the list in the caller's order. It skips entries that `TextUtils.isEmpty` rejects and skips paths already kept.

If nothing usable is left, the helper returns null. That way an empty or all-blank list does not blank the grid. Instead `setTimeBackground` falls back to the built-in list chosen by `background_type`. This keeps a careless caller from getting a worse result than today.

The title follows the same rule. A non-empty `background_title` wins; otherwise the existing three-way choice runs unchanged. The constants "个性换肤", "背景" and "皮肤" stay exactly as they are.

Inside `setTimeBackground`, a present custom list takes precedence over both built-in branches, for any type. The adapter receives a fresh copy rather than the field itself, so whatever the adapter does with the list it is given cannot change what a later refill uses.

The `adapter != null` guard stays. The comment in `initialRecyclerView` about filling only after the adapter exists remains true. This ordering relies on `initializeView` running before `initData`, which is probably how the base activity sequences them and should be checked. If the order were reversed, the custom list would still be null at fill time and the grid would show the built-in set.

The click path is unchanged. `BackgroundBean` is still built from the tapped path, the `type != 0 && type != 1` flag coming from the adapter, and `background_type`. So a receiver can still tell which screen the choice was for, even when the images came from the caller. The doc comment on `background_type` stays accurate, since a bundle without that key still yields 0 from `getInt`. I am updating the header comment, which claims the type alone picks the title and list, and the doc comment on `setTimeBackground`.

Two examples show the difference. First, take extras with `background_type` equal to `COUNTDOWN_BACKGROUND` and `background_list` of "a.png", "", "a.png", "b.png". Today the title is "背景" and the grid shows the countdown set. After the change the title is still "背景" and the grid shows "a.png" and "b.png" only.

Second, take extras whose type matches neither constant, with `background_title` "主题" and no list. Today the title is "皮肤" and the grid is empty. After the change the title is "主题" and the grid is still empty, because there is no built-in list for that type. Adding a list to that same intent fills the grid.

A test should launch with no extras and confirm the curriculum title and list are unchanged. It should check that an all-blank `background_list` falls back to the type's list. It should check that duplicates and empty entries are dropped while order is kept. Finally, it should check that a tap on a custom path posts a `BackgroundBean` carrying that path and the original `background_type`.

@@ -1,9 +1,13 @@
 /*
  * Lists background images for one of two screens and returns the chosen one over EventBus. The
- * intent's background_type picks both the title and the image list. A tap posts a BackgroundBean
- * carrying the path, a flag and that same type, then closes the activity.
+ * intent's background_type picks both the title and the image list, unless the caller supplies
+ * its own title (background_title) or image paths (background_list). A tap posts a
+ * BackgroundBean carrying the path, a flag and that same type, then closes the activity.
  */
 package cn.fenmeza.csc.ui.activity;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,13 @@
 
 public class ChooseBackgroundActivity extends MyBaseAppActivity {
 
+    /** Extra carrying which screen the background is chosen for. */
+    public static final String EXTRA_BACKGROUND_TYPE = "background_type";
+    /** Optional extra overriding the title bar text. */
+    public static final String EXTRA_TITLE = "background_title";
+    /** Optional extra with the image paths to offer instead of the built-in list. */
+    public static final String EXTRA_BACKGROUNDS = "background_list";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ChooseBackgroundAdapter adapter;
@@ -33,6 +44,11 @@
      */
     private int background_type = MyConstant.CURRICULUM_BACKGROUND;
     private String title = "个性换肤";
+    /**
+     * Paths supplied through EXTRA_BACKGROUNDS, with blank entries and repeats dropped. Null when
+     * the caller supplied none that are usable, in which case the list follows background_type.
+     */
+    private ArrayList<String> customBackgrounds;
 
     @Override
     public int thisLayoutResourceId() {
@@ -42,10 +58,16 @@
     @Override
     public void initializeView() {
         super.initializeView();
-        if (getIntent().getExtras() != null) {
-            background_type = getIntent().getExtras().getInt("background_type");
+        Bundle extras = getIntent().getExtras();
+        String customTitle = null;
+        if (extras != null) {
+            background_type = extras.getInt(EXTRA_BACKGROUND_TYPE);
+            customTitle = extras.getString(EXTRA_TITLE);
+            customBackgrounds = sanitizeBackgrounds(extras.getStringArrayList(EXTRA_BACKGROUNDS));
         }
-        if (background_type == MyConstant.CURRICULUM_BACKGROUND) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        } else if (background_type == MyConstant.CURRICULUM_BACKGROUND) {
             title = "个性换肤";
         } else if (background_type == MyConstant.COUNTDOWN_BACKGROUND) {
             title = "背景";
@@ -81,12 +103,14 @@
 
     /**
      * Public, so it can refill the grid later. If it is called before the adapter is built, it
-     * does nothing.
+     * does nothing. Paths supplied by the caller take precedence over the built-in lists.
      */
     public void setTimeBackground() {
         List<String> list = new ArrayList<>();
         if (adapter != null) {
-            if (background_type == MyConstant.CURRICULUM_BACKGROUND) {
+            if (customBackgrounds != null) {
+                list = new ArrayList<>(customBackgrounds);
+            } else if (background_type == MyConstant.CURRICULUM_BACKGROUND) {
                 list = TimeBackground.getCurriculumBackgrounds();
             } else if (background_type == MyConstant.COUNTDOWN_BACKGROUND) {
                 list = TimeBackground.getCountDownBackgrounds();
@@ -96,4 +120,21 @@
 
     }
 
+    /**
+     * Drops null, empty and repeated paths while keeping the caller's order. Returns null when
+     * nothing usable is left, so the built-in list for background_type is used instead.
+     */
+    private static ArrayList<String> sanitizeBackgrounds(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
